Stored stars don't always survive the star controls intact. The path builder supports stars whose inner radius is larger than the outer one, but the two-thumb radius slider keeps its values in ascending order. The first drag therefore quietly swaps the radii. A saved radius or point count outside what the sliders offer, or off their step, can make the slider refuse the value when the panel opens. A point count of 0 produces a path that is only "Z", and 1 produces a flat line.

The controls should show whatever the document holds and edit it without flipping it. Point counts below the smallest enclosing star should be raised both in the drawn path and in the JSON handed to the script, including the metadata passed to addObject.

Today initControl reads inner, outer and points from the nested "metadata" object and writes them straight into the sliders with rsRadius.setValues(inner, outer) and slPoints.setValue(points). Two anonymous change listeners, one per slider, then read the range slider back as getValues().get(0) for inner and get(1) for outer, and (int) slPoints.getValue() for points. They hand the values to updatePath, which writes them into the same JSON object and sends setObjectPath.

The first weakness is the assumption that index 0 is always the inner radius. The material RangeSlider stores its values sorted ascending, so setValues(60, 40) puts 40 under the lower thumb and 60 under the upper one. getPath explicitly supports inner being larger, since its center is Math.max(outer, inner) "whichever radius is bigger". A star stored with inner 60, outer 40 and points 5 is therefore drawn correctly until the user touches anything. Dragging the upper thumb to 65 then makes the listener send inner 40 and outer 65. The spiky outline becomes a different, inverted star, and nothing the user did asked for that.

Clamping the inner radius to be at most the outer one is one possible fix, but it throws away a shape that getPath goes out of its way to support. Instead I decide the ordering once, when the control binds. I compute innerLarger as inner > outer from the stored data and keep it final for the listeners. When it is true, the lower thumb is read as the outer radius and the upper thumb as the inner radius. In the example, dragging the upper thumb to 65 now sends inner 65 and outer 40, and the star keeps its character. Equal radii give false, which is the current reading, so ordinary stars behave exactly as before. When the panel is rebuilt later, the stored data still has inner above outer, so the same mode is chosen again.

Both change listeners would need this mapping. Their bodies are already identical copies, so I fold them into one private method, pushSliderValues. It reads the thumbs, applies innerLarger and calls updatePath. While there, I read points with Math.round instead of a cast. With stepped floats, a value like 4.9999 would truncate to 4. For the integer values a point slider normally holds, the result is the same.

The second weakness is that saved values go into the sliders unchecked. The slider validates that every value lies between valueFrom and valueTo and sits on the stepSize grid, and it throws an IllegalStateException when it does not. A document written with a wider range, or edited by hand, can therefore break the control panel. I add a small fitToSlider helper. It clamps the value into the range and snaps it to the nearest step counted from valueFrom. If rounding up overshoots a top bound that is not itself on the grid, it steps back down once.

The fitted values are computed from rsRadius.getValueFrom(), getValueTo() and getStepSize() and the matching getters on slPoints, right before the existing setValues and setValue calls. For example, on a slider from 10 to 100 with step 1, an outer of 120 would show as 100 and 37.5 would round to 38. Fitting only changes what the slider displays. The metadata keeps its stored numbers until the user moves a thumb. At that point updatePath sends whatever the sliders show, including the fitted value of the thumb that was not moved. That is the same behaviour as today for in-range data.

I considered widening the slider ranges to fit the stored data instead. That needs knowledge of the layout's limits that this class does not own, and it would make the control inconsistent between objects. Fitting is the smaller promise.

The third weakness is in getPath itself. The comment there admits that with points 0 the loop never runs and the path is just "Z". An SVG path has to start with a moveto, so that string is not a usable outline. With points 1 the two vertices are the top tip and one inner vertex straight below it: for outer 50 and inner 20 that is (50, 0) and (50, 70), a line with no area. The smallest count that encloses anything is 2, which gives a four-sided diamond.

I add a MIN_POINTS constant of 2, and getPath reads points as Math.max(MIN_POINTS, ...). For points 0, outer 50 and inner 20 the result changes from "Z" to "M50.00 0.00 L70.00 50.00 L50.00 100.00 L30.00 50.00 Z". The step becomes π/2, and vertex 1 sits at center plus 20 on the x axis. Counts of 2 and above go through unchanged, so the documented example of points 5, outer 50 and inner 20 still starts at (50.00, 0.00). The comment about points 0 becomes false and has to say that the loop always emits the moveto first.

Raising the count only inside getPath would leave the JSON out of step with the drawn shape. The script would be told points 0 while showing a diamond. So the stored value has to follow the path wherever the class hands both to the script. updatePath stores Math.max(MIN_POINTS, points), which only matters if the points slider itself allows values below 2. I also add a normalizeMetadata helper that raises a too-small "points" in place. addObject calls it before building the path, and initObject calls it on the nested object before computing "path".

The addObject change is visible to callers, because the JSONObject they pass in is mutated when its count is below 2. The task has to say so. No current caller elsewhere in the program calls into this class directly, so nothing else has to adapt. Counts of 2 or more leave the object untouched.

Edge cases to keep in mind start with a RangeSlider whose step size is 0, meaning continuous. There fitToSlider only clamps, because the snapping branch is guarded by step > 0. Negative stored radii stay outside this change. They are clamped to the slider's range when shown, but getPath still draws them as stored, and I am not redefining that. The listener-swapping code through UiHelper's maps is untouched, and the listeners are still installed before the values are applied, so the fromUser check still skips the initial values. I need java.util.List for the values read in pushSliderValues, which is a new import.

A test should pin down several things. getPath with points 0 and 1 returns the diamond string above rather than "Z" or a line. getPath with points 5 returns the same string as today. normalizeMetadata raises 0 to 2 and leaves 5 alone. fitToSlider clamps 120 to 100 and snaps 37.5 to 38 on a 10 to 100 range with step 1. It also leaves the value in range when the top bound is off-grid: 100 on a 0 to 99.5 range with step 1 yields 99. On the control side, a star loaded with inner 60 and outer 40 must keep inner above outer after a simulated user change on either slider.

@@ -21,6 +21,7 @@
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.slider.Slider;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -32,6 +33,12 @@
  */
 public class Star extends Shape {
 
+    /**
+     * Fewest points that still enclose an area: with 2 the outline is a four-sided diamond, with
+     * 1 it collapses onto a line through the center and with 0 it has no vertices at all.
+     */
+    private static final int MIN_POINTS = 2;
+
     public Star(Context context, float width, float height, String sessionId) {
         super(context, width, height, sessionId);
     }
@@ -45,7 +52,9 @@
         try {
             metadata.put("inner", inner);
             metadata.put("outer", outer);
-            metadata.put("points", points);
+            // Stored the same way getPath reads it, so the JSON never claims fewer points than
+            // the outline that is sent alongside it.
+            metadata.put("points", Math.max(MIN_POINTS, points));
 
             jsLib.startCall("setObjectPath");
             jsLib.appendInt(idx);
@@ -67,8 +76,58 @@
         jsLib.evaluate(null);
     }
 
+    /**
+     * Reads the current slider positions and sends them through updatePath. Both change listeners
+     * share it so the thumb order is interpreted in one place: the range slider keeps its values
+     * ascending, so the lower thumb is the inner radius unless innerLarger says the star was
+     * loaded with the inner radius bigger, in which case the thumbs are read the other way round.
+     */
+    private void pushSliderValues(int idx, JSONObject data, JsBridge jsLib, RangeSlider rsRadius, Slider slPoints, boolean innerLarger) {
+        List<Float> values = rsRadius.getValues();
+        float lower = values.get(0);
+        float upper = values.get(1);
+        // Rounding rather than truncating, so a stepped value such as 4.9999 still counts as 5.
+        int points = Math.round(slPoints.getValue());
+
+        if (innerLarger) {
+            updatePath(idx, data, jsLib, upper, lower, points);
+        } else {
+            updatePath(idx, data, jsLib, lower, upper, points);
+        }
+    }
+
+    /**
+     * Brings a value into the slider's range and onto its step grid, since the slider rejects
+     * values it cannot show. Saved documents may hold radii or point counts the control does not
+     * offer; a step of 0 means a continuous slider, where only the range applies.
+     */
+    private static float fitToSlider(float value, float from, float to, float step) {
+        float fitted = Math.max(from, Math.min(to, value));
+
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            // Rounding up to the next step can overshoot a top bound that is not on the grid.
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Raises a stored point count below MIN_POINTS in place, so the JSON handed to the script
+     * matches the outline getPath draws from it. Counts of MIN_POINTS or more are left untouched.
+     */
+    private static void normalizeMetadata(JSONObject metadata) throws JSONException {
+        if (metadata.getInt("points") < MIN_POINTS) {
+            metadata.put("points", MIN_POINTS);
+        }
+    }
+
     @Override
     public void addObject(final JsBridge jsLib, JSONObject metadata) throws JSONException {
+        normalizeMetadata(metadata);
         String path = getPath(metadata);
 
         jsLib.startCall("addPathObject");
@@ -90,14 +149,16 @@
      * (61.76, 33.82).
      */
     public String getPath(JSONObject metadata) throws JSONException {
-        int points = metadata.getInt("points");
+        // A stored count below MIN_POINTS would give a line or an empty outline, so it is raised
+        // to the smallest star that still encloses an area.
+        int points = Math.max(MIN_POINTS, metadata.getInt("points"));
         double outer = metadata.getDouble("outer");
         double inner = metadata.getDouble("inner");
         // Using the larger radius as the center keeps every vertex at non-negative coordinates
         // within a square of side 2 × center, whichever radius is bigger.
         double center = Math.max(outer, inner);
         // Half the angle between tips, so even indices land on outer tips and odd ones between
-        // them; with points 0 the loop never runs and the path is just "Z".
+        // them; points is at least MIN_POINTS here, so the loop always emits the moveto first.
         double step = Math.PI / points;
 
         StringBuilder path = new StringBuilder();
@@ -135,6 +196,10 @@
         float inner = (float) data.getDouble("inner");
         float outer = (float) data.getDouble("outer");
         int points = data.getInt("points");
+        // The range slider always holds its two values in ascending order, so a star stored with
+        // the inner radius larger keeps that order only if the thumbs are read the other way round
+        // for as long as this control is bound.
+        final boolean innerLarger = inner > outer;
 
         RangeSlider rsRadius = root.findViewById(R.id.slider_star_radius);
         Slider slPoints = root.findViewById(R.id.slider_points);
@@ -145,11 +210,7 @@
                 // The fromUser check stops the setValues and setValue calls at the end of
                 // initControl from sending updates.
                 if (fromUser) {
-                    float inner = rsRadius.getValues().get(0);
-                    float outer = rsRadius.getValues().get(1);
-                    int points = (int) slPoints.getValue();
-
-                    updatePath(idx, data, jsLib, inner, outer, points);
+                    pushSliderValues(idx, data, jsLib, rsRadius, slPoints, innerLarger);
                 }
             }
         };
@@ -170,11 +231,7 @@
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
                 if (fromUser) {
-                    float inner = rsRadius.getValues().get(0);
-                    float outer = rsRadius.getValues().get(1);
-                    int points = (int) slPoints.getValue();
-
-                    updatePath(idx, data, jsLib, inner, outer, points);
+                    pushSliderValues(idx, data, jsLib, rsRadius, slPoints, innerLarger);
                 }
             }
         });
@@ -205,9 +262,14 @@
         touchListeners.put(rsRadius, stRadius);
 
         // Values are applied last, after every listener is in place; the change listeners skip
-        // them because they do not come from the user.
-        rsRadius.setValues(inner, outer);
-        slPoints.setValue(points);
+        // them because they do not come from the user. Each one is first fitted to its slider's
+        // range and step, because the slider rejects values it cannot show; the stored metadata
+        // keeps the original values until the user moves a thumb.
+        float from = rsRadius.getValueFrom();
+        float to = rsRadius.getValueTo();
+        float step = rsRadius.getStepSize();
+        rsRadius.setValues(fitToSlider(inner, from, to, step), fitToSlider(outer, from, to, step));
+        slPoints.setValue(fitToSlider(points, slPoints.getValueFrom(), slPoints.getValueTo(), slPoints.getStepSize()));
     }
 
     @Override
@@ -216,8 +278,11 @@
 
         try {
             // Builds the path from the nested "metadata" object, using width and height already
-            // scaled by the base call, and marks the top-level object as type "path".
-            metadata.put("path", getPath(metadata.getJSONObject("metadata")));
+            // scaled by the base call, and marks the top-level object as type "path". A point
+            // count below MIN_POINTS is raised in the nested object first, so it matches the path.
+            JSONObject data = metadata.getJSONObject("metadata");
+            normalizeMetadata(data);
+            metadata.put("path", getPath(data));
             metadata.put("type", "path");
         } catch (JSONException e) {
             e.printStackTrace();
